Today, refusing any permission on the splash leaves the app stuck. The splash shows the "permission needed" message and nothing ever checks again. Leaving the app and coming back does not help. If the user chose not to be asked again, the system will never show the request dialog anyway, so there is no way forward except reinstalling or guessing where to go in the system settings. Wanted: when the user returns to the splash after a refusal, the check runs again. If a missing permission can no longer be requested, the app's system settings page opens so it can be granted there.

At the moment onCreate wires the navigator and calls startRequestingPermissions. That method collects every entry of PERMISSIONS that is not granted. If none are missing it tells the view model at once. Otherwise it asks the system for the missing ones. onRequestPermissionsResult loops over grantResults. On the first value that is not PERMISSION_GRANTED it calls showMessage(R.string.text_permission_needed) and returns. Only when all results are granted does it call startRequestingPermissions again. Nothing else in the activity reruns the check, so after a refusal the flow has ended for the life of the activity.

Take an example. The user refuses CAMERA and grants the rest. The result loop hits the CAMERA entry, shows the message and returns. Suppose the user then opens the system settings, grants the camera and switches back. The splash still sits there with the message, because nothing ever calls checkSelfPermission again. Worse, if the user ticked "don't ask again", the request dialog can never come back. The only screen where the permission can still be granted is the app's settings page, and the splash gives no route to it.

The natural hook for trying again is the user coming back to the activity. I want onRestart rather than onResume. The permission dialog usually only pauses the activity beneath it, so onResume would probably fire right after every refusal and pop the dialog straight back up in a loop. onRestart runs only after the activity was stopped. That covers leaving the app and returning, and coming back from the settings page. So I record a refusal in a new private flag, permissionsRefused, which onRequestPermissionsResult sets next to the existing showMessage call. onRestart does nothing unless that flag is set.

When the flag is set, onRestart has to choose between asking again and sending the user to settings. The platform signal is ActivityCompat.shouldShowRequestPermissionRationale. After a permission has been refused, a false answer means the user chose not to be asked again, or a policy forbids the permission. In that case requestPermissions would be answered with a denial without any dialog. A small helper walks the permissions that are still missing and reports whether any of them is in that state. If one is, the app opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If not, it clears the flag and calls startRequestingPermissions, which asks only for what is still missing.

I also considered opening the settings page directly from onRequestPermissionsResult, at the moment of a permanent refusal. I reject that. The splash test feeds a refusal into onRequestPermissionsResult and then a full grant, and under Robolectric the rationale check most likely answers false by default. A direct jump would add an unexpected settings intent to what that test sees. It would also yank the user away before they have even read the message. Keeping the immediate response to a refusal exactly as it is, message and stop, leaves those calls behaving as today. The flag the refusal now sets is harmless when the next result grants everything.

Returning from settings needs care, or it turns into a loop. If the user comes back without granting anything and the code sent them to settings again at once, they could never leave that page except by giving in. So a second flag, sentToSettings, is set when the settings page is opened. On that path permissionsRefused stays set on purpose, so the return from settings still triggers a check. On the next onRestart the settings branch is skipped because sentToSettings is true. Both flags are cleared and startRequestingPermissions runs. If everything is granted now, the view model is told and the next screen opens. If the permission is still permanently refused, the system denies it silently, the message shows again, and permissionsRefused is set once more. Only a later return offers settings again, which is one step per user action, not a loop.

Starting the settings activity could fail on an unusual device that has no handler for that action. Instead of risking ActivityNotFoundException, the helper checks resolveActivity against getPackageManager() first and reports whether it actually launched anything. When it could not, onRestart falls through to the plain recheck, which is no worse than today.

The loop that collects missing permissions is now needed in two places, startRequestingPermissions and the permanent-refusal check. So it moves into a private missingPermissions helper that returns the same list in the same PERMISSIONS order. startRequestingPermissions keeps its name, its override of SplashNavigator and its behaviour, so the tests and the view model are unaffected. PERMISSIONS and the request code stay unchanged too, since the start-up tests grant exactly that array. The new code needs Intent, Uri and Settings imported. The header comment says the result "shows a message and stops", and the comment in onRequestPermissionsResult says a denial ends the flow. Both become false, so both are rewritten to describe the retry on return.

A second example shows the new flow when the refusal was not permanent. The user refuses CALL_PHONE once without ticking "don't ask again", then presses home and reopens the app. onRestart sees permissionsRefused. The rationale check returns true for CALL_PHONE, so no permanent refusal is found. The flag is cleared and startRequestingPermissions asks for CALL_PHONE alone, because the other four are already granted. With "don't ask again" ticked, the same return instead opens the app's settings page. After the user grants the permission there and comes back, the recheck finds nothing missing and calls onPermissionsGranted.

Some edge cases stay as they are. A rotation recreates the activity, so onCreate runs the check from scratch and the flags start false. An empty grantResults array, from a cancelled request, still passes the loop and reruns the check as it does now. That behaviour is outside this feature. Once the view model moves on and finishes the splash, the flags no longer matter.

A test should pin down several things. After a refusal through onRequestPermissionsResult, the message is shown and no activity is started, as before. Driving the activity through stop and restart with the permissions then granted should make the view model proceed. With the rationale forced false for a missing permission, a restart should start the application-details settings intent carrying the app's package. A second restart should not start it again but request the permissions instead.

@@ -2,7 +2,9 @@
  * Keeps the splash open until every permission in PERMISSIONS is granted, then hands control to
  * SplashViewModel. onCreate links the view model's navigator to this activity and then checks the
  * permissions. If all are held, the view model is told at once. Otherwise the system asks only for
- * the missing ones, and the result either reruns the check or shows a message and stops. The view
+ * the missing ones, and the result either reruns the check or shows a message and waits. When the
+ * user comes back to the splash after a refusal, the check runs again, first opening the app's
+ * system settings if a missing permission can no longer be requested there. The view
  * model later reads this activity back through getAttachedContext to start the next screen and
  * finish this one.
  */
@@ -10,8 +12,11 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -41,6 +46,12 @@
     @Inject
     SharedPrefence sharedPrefence;
 
+    // Set by a refused request so that coming back to the splash checks again instead of staying stuck.
+    private boolean permissionsRefused;
+    // Set while the user has been sent to the system settings, so the next return checks instead of
+    // sending them there again.
+    private boolean sentToSettings;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +62,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permission dialog only pauses this activity, so this runs when the user leaves the app
+        // or comes back from the system settings, not when the dialog closes.
+        if (!permissionsRefused) {
+            return;
+        }
+        if (!sentToSettings && hasPermanentlyRefusedPermission() && openAppSettings()) {
+            // The system would refuse these again without asking, so the settings page is the only
+            // place left to grant them. The refusal stays recorded so the return from there checks.
+            sentToSettings = true;
+            return;
+        }
+        permissionsRefused = false;
+        sentToSettings = false;
+        startRequestingPermissions();
+    }
+
+    @Override
     public void startRequestingPermissions() {
-        List<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions();
         if (missing.isEmpty()) {
             splashViewModel.onPermissionsGranted();
         } else {
@@ -65,19 +90,51 @@
         }
     }
 
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denial ends the flow here and leaves the splash showing the message. Only when
-        // every result is granted does it check again, and that check then finds nothing missing
-        // and proceeds.
+        // A single denial ends the flow for now and leaves the splash showing the message; the check
+        // runs again once the user comes back to the splash. When every result is granted it checks
+        // again at once, and that check then finds nothing missing and proceeds.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 showMessage(R.string.text_permission_needed);
+                permissionsRefused = true;
                 return;
             }
         }
         startRequestingPermissions();
+    }
+
+    private boolean hasPermanentlyRefusedPermission() {
+        for (String permission : missingPermissions()) {
+            // After a refusal, no rationale means the user chose not to be asked again or a policy
+            // forbids it, so a new request would be denied without showing anything.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
